The app_stra DAO spells out the table name and its four column names as bare string literals in every method: insert, both queries, the row mapping, table creation, the drop on upgrade, and delete. The two query methods also repeat the same projection, query call and cursor positioning. A renamed column, or a typo in one spot, would silently break a single path while the others keep working. The class should name the table and its columns once and run its reads through one shared path. The SQL sent to the database, the stored schema and every result must stay exactly as they are.

This DAO handles one small table with four columns, but the names of that table and its columns are written out as literals across the whole class. "app_stra" appears in insert2, query2, loadAll, createTable, upgradeTable and delete. The column names appear in insert2's ContentValues keys, in two identical projection arrays, in two selection strings, in the four getColumnIndex lookups in mapCursor2 and in the CREATE TABLE text. Nothing ties these copies together. If one drifts, for example a misspelt key in ContentValues or a wrong name in getColumnIndex, the compiler accepts it. mapCursor2 would then skip that column because the index is negative, and the mistake would show up only as a field that is never set.

The two read paths repeat each other too. query2 and loadAll both get the writable database, build the same projection, call db.query on the table, move a non-null cursor to its first row, hand the cursor to a mapper and close it in a finally block. The only things that differ are the selection clause, its arguments and which mapper runs.

I plan to fix the naming first. I am adding private static final constants for the table name and each column, plus one shared projection array built from those constants. Every literal then goes through them. I am also giving the fixed strategy type that loadAll filters on a named constant, because a bare 3 inside a string concatenation says nothing about what it means. The javadoc on loadAll already says "strategy type 3", and that stays true.

I keep the constants private. They are part of the class's own job, nothing outside needs them, and making them public would create a new contract I don't want. The places that use this class only add AppStraDao.class to a list and construct it with a Context. The constructor, insert2, query2, loadAll, createTable, upgradeTable, delete, clear and refresh all keep their signatures.

For the read paths I am adding a private helper that takes a selection and its arguments. It runs the query against the table with the shared projection, positions a non-null cursor on its first row and returns the cursor. The caller still owns the cursor and still closes it in its own finally. That keeps the lifetime visible at each call site.

Another option would be a helper that also maps and closes the cursor. The two callers map differently, though: mapCursor2 turns the first row into one model, and the inherited cursorToList builds a list. A closing helper would need a callback interface, and that is more machinery than two call sites justify. The comment in query2 explaining why the cursor is moved to the first row moves into the helper's javadoc, since that is now where the move happens.

One subtlety concerns moving the move into the helper. Today a RuntimeException thrown by moveToFirst would still let the caller's finally close the cursor, because the cursor is already assigned to the caller's variable. Inside the helper it is not assigned to anything the caller can see yet. So the helper catches a RuntimeException around moveToFirst, closes the cursor and rethrows. The caller sees the same exception, and the cursor is still closed, just as before. If db.query itself throws, nothing was assigned before either, so that case behaves the same.

Every SQL string has to come out byte-for-byte the same, because the schema lives on devices. upgradeTable only rebuilds the table for versions below 100, so any change in the text would produce a mismatch with existing tables. Take the CREATE TABLE text, built from "CREATE TABLE " + TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY," and the following parts. It still yields "CREATE TABLE app_stra(id INTEGER PRIMARY KEY,stra_no INTEGER,stra_name TEXT,stra_type INTEGER)". The drop statement still reads "DROP TABLE IF EXISTS app_stra", and delete's where clause is still "id=?".

For a worked example, take query2(5, 3). Today it sends the selection "stra_type=? and stra_no=?" with arguments {"3", "5"} and the projection {id, stra_no, stra_name, stra_type}. It moves to the first row and maps it, or returns null when the cursor is empty. With the helper, COL_STRA_TYPE + "=? and " + COL_STRA_NO + "=?" produces the same selection, the arguments are built in the same order, and the projection holds the same four names in the same order. The result is identical.

query2(0, 3) still fails the guard, because straNo is not positive. It returns null without opening the database, since the guard sits outside the code being reworked. insert2 relies on this: for such a record the duplicate check is skipped and the row is inserted, and that remains true.

loadAll today sends "stra_type=?" with the argument "3". After the change it sends COL_STRA_TYPE + "=?" with LOAD_ALL_STRA_TYPE + "", which is the same string and the same argument. mapCursor2 stays static and keeps its checks for a negative column index. Those checks still matter for any cursor that BaseDao passes through mapCursor with a different projection, so I am not removing them even though our own projection always contains all four columns.

The shared projection array goes to db.query on every call. SQLiteDatabase only reads it, so sharing one instance is safe. Callers get nothing new to observe: same return values, same -1 sentinel from insert2, same boolean from delete, same exceptions. clear and refresh are untouched and still go through upgradeTable with version 0 and through getWritableDb.

A test should pin down the behaviour, not the structure. On an in-memory database, createTable should produce a table whose schema text in sqlite_master matches the original string exactly. insert2 followed by query2 with the same number and type should return a model with all four fields set, including the generated id. A second insert2 of the same record should return -1. query2 with a zero or negative argument should return null. loadAll should return only rows whose stra_type is 3. delete should report true once and false on a second call for the same id. Finally, upgradeTable with an old version below 100 should leave an empty but usable table.

@@ -17,6 +17,18 @@
  *
  */
 public class AppStraDao extends BaseDao implements PolicyDao {
+	/** Name of the table operated by this class. */
+	private static final String TABLE_NAME = "app_stra";
+	private static final String COL_ID = "id";
+	private static final String COL_STRA_NO = "stra_no";
+	private static final String COL_STRA_NAME = "stra_name";
+	private static final String COL_STRA_TYPE = "stra_type";
+	/** Projection shared by every query on the table. */
+	private static final String[] ALL_COLUMNS = { COL_ID, COL_STRA_NO,
+			COL_STRA_NAME, COL_STRA_TYPE };
+	/** Strategy type of the records returned by loadAll. */
+	private static final int LOAD_ALL_STRA_TYPE = 3;
+
 	/**
 	 * Construction function
 	 * @param ctxt Context instance
@@ -40,11 +52,11 @@
 				record.getStraType());
 		if (cur == null) {
 			ContentValues values = new ContentValues();
-			values.put("stra_no", record.getStraNo());
-			values.put("stra_name", record.getStraName());
-			values.put("stra_type", record.getStraType());
+			values.put(COL_STRA_NO, record.getStraNo());
+			values.put(COL_STRA_NAME, record.getStraName());
+			values.put(COL_STRA_TYPE, record.getStraType());
 			return (int) this.getWritableDb()
-					.insert("app_stra", null, values);
+					.insert(TABLE_NAME, null, values);
 		}
 		return -1;
 	}
@@ -62,17 +74,9 @@
 		// A non-positive number or type yields null without touching the database.
 		if (straType > 0 && straNo > 0) {
 			try {
-				SQLiteDatabase db = this.getWritableDb();
-				String[] columns = { "id", "stra_no", "stra_name", "stra_type" };
-				String sel = "stra_type=? and stra_no=?";
+				String sel = COL_STRA_TYPE + "=? and " + COL_STRA_NO + "=?";
 				String[] selArgs = { straType+"", straNo+"" };
-				cur = db.query("app_stra", columns, sel, selArgs, null, null,
-						null);
-				if (cur != null) {
-					// The cursor is positioned on the first row because mapCursor2 reads from the
-					// current position.
-					cur.moveToFirst();
-				}
+				cur = this.queryTable(sel, selArgs);
 				ret = mapCursor2(cur);
 			} finally {
 				if (cur != null) {
@@ -93,22 +97,22 @@
 		// unset.
 		if (cur != null && cur.getCount() > 0) {
 			AppStrategyModel ret = new AppStrategyModel();
-			int colId = cur.getColumnIndex("id");
+			int colId = cur.getColumnIndex(COL_ID);
 			if (colId >= 0) {
 				ret.setId(cur.getInt(colId));
 			}
 
-			int colStraNo = cur.getColumnIndex("stra_no");
+			int colStraNo = cur.getColumnIndex(COL_STRA_NO);
 			if (colStraNo >= 0) {
 				ret.setStraNo(cur.getInt(colStraNo));
 			}
 
-			int colStraName = cur.getColumnIndex("stra_name");
+			int colStraName = cur.getColumnIndex(COL_STRA_NAME);
 			if (colStraName >= 0) {
 				ret.setStraName(cur.getString(colStraName));
 			}
 
-			int colStraType = cur.getColumnIndex("stra_type");
+			int colStraType = cur.getColumnIndex(COL_STRA_TYPE);
 			if (colStraType >= 0) {
 				ret.setStraType(cur.getInt(colStraType));
 			}
@@ -122,6 +126,28 @@
 		return mapCursor2(cur);
 	}
 	
+	/**
+	 * Query the table with the shared projection. The cursor is positioned on the first row
+	 * because mapCursor2 reads from the current position.
+	 * @param sel - selection clause
+	 * @param selArgs - selection arguments
+	 * @return Cursor instance, which the caller must close
+	 */
+	private Cursor queryTable(final String sel, final String[] selArgs) {
+		SQLiteDatabase db = this.getWritableDb();
+		Cursor cur = db.query(TABLE_NAME, ALL_COLUMNS, sel, selArgs, null, null,
+				null);
+		if (cur != null) {
+			try {
+				cur.moveToFirst();
+			} catch (RuntimeException e) {
+				cur.close();
+				throw e;
+			}
+		}
+		return cur;
+	}
+
 	/**
 	 * This function is used to load all records of strategy type 3 from the table app_stra.
 	 */
@@ -129,14 +155,9 @@
 	public final List loadAll() {
 		Cursor cur = null;
 		try {
-			SQLiteDatabase db = this.getWritableDb();
-			String[] columns = { "id", "stra_no", "stra_name", "stra_type" };
-			String sel = "stra_type=?";
-			String[] selArgs = { 3+"" };
-			cur = db.query("app_stra", columns, sel, selArgs, null, null, null);
-			if (cur != null) {
-				cur.moveToFirst();
-			}
+			String sel = COL_STRA_TYPE + "=?";
+			String[] selArgs = { LOAD_ALL_STRA_TYPE+"" };
+			cur = this.queryTable(sel, selArgs);
 			return this.cursorToList(cur);
 		} finally {
 			if (cur != null) {
@@ -150,10 +171,10 @@
 	 */
 	public final void createTable(final SQLiteDatabase db) {
 		StringBuilder buf = new StringBuilder();
-		buf.append("CREATE TABLE app_stra(id INTEGER PRIMARY KEY,");
-		buf.append("stra_no INTEGER,");
-		buf.append("stra_name TEXT,");
-		buf.append("stra_type INTEGER)");
+		buf.append("CREATE TABLE " + TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY,");
+		buf.append(COL_STRA_NO + " INTEGER,");
+		buf.append(COL_STRA_NAME + " TEXT,");
+		buf.append(COL_STRA_TYPE + " INTEGER)");
 		try {
 			db.execSQL(buf.toString());
 		} catch (Exception e) {
@@ -171,7 +192,7 @@
 		// Any schema older than version 100 is dropped and rebuilt, so its rows are lost.
 		if (oldVersion < 100) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS app_stra");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,9 +203,9 @@
 	@Override
 	public final boolean delete(int id) {
 		SQLiteDatabase db = this.getWritableDb();
-		String whereClause = "id=?";
+		String whereClause = COL_ID + "=?";
 		String[] whereArgs = { id + "" };
-		int ret = db.delete("app_stra", whereClause, whereArgs);
+		int ret = db.delete(TABLE_NAME, whereClause, whereArgs);
 		if (ret > 0) {
 			return true;
 		}
